A screen built on this expandable list base class is tracked under a single name for as long as it is in front. Opening one of its groups, often the real content the user came for, leaves no trace in the tracking. Subclasses should be able to give a group its own activity name, reported while that group is the one most recently opened, with the screen's own name coming back once it is collapsed. This should survive pause and resume as well as recreation, for example on rotation. Subclasses that name no groups must keep reporting exactly what they do today.

Today the tracking has only two moments. onResume starts an activity whose name comes from ActivityNameResolver applied to the class, and onPause ends it. Nothing between those two calls talks to the tracker, so a screen holding ten groups looks the same whether the user opens all of them or none. For a plain screen that is fair, but here the groups are the very thing the user navigates, and opening one is close to moving to another page.

The framework already provides what is needed. ExpandableListActivity implements the expand and collapse listeners and registers itself on its list, so onGroupExpand and onGroupCollapse arrive without further wiring. Overriding both here keeps the feature in the base class, in the spirit of the class comment, which promises that derived classes need not call startActivity themselves. The alternative, leaving each subclass to call the tracker from its own callbacks, would break that promise and make it easy to unbalance the start and end calls.

What the base class cannot know is what a group should be called. A position such as 2 is a poor name, since it shifts with the data, and the objects an adapter returns have no agreed text form. So I ask the subclass through a protected method that takes the group position and returns a name, with null meaning that the group is not tracked separately. Null is the default, which makes the whole thing opt-in.

Several groups can be open at once, while the tracker calls here describe one activity at a time, so I need a rule. The group opened last wins, and when it is collapsed the screen's own name returns, even if an older group is still open. Keeping a stack of open groups would bring back the older one, but I doubt that scrolling back to a group opened earlier can be inferred from a collapse. Collapsing any other group changes nothing.

Switching names has to keep the start and end calls paired. I only know the tracker from the calls made here, and I do not want to assume that a second startActivity closes the first one. Each switch therefore calls endActivity and then startActivity with the new name, the same pair that onResume and onPause already use. If the resolved name equals the one being tracked, neither call is made, so expanding a group that is already open does not cut its activity in two.

Callbacks can also arrive when the screen is not in front. A subclass may well expand its first group from its own onCreate, before onResume has started anything, and calling endActivity at that point would be wrong. I keep the name currently being tracked in a field that is null outside the resumed period. While it is null, an expand or collapse only updates the remembered group, and onResume then picks the right name by itself. That one field serves both as the resumed flag and as the value to compare against.

Recreation needs a little more. The list view restores its own expanded groups, but as far as I know it does so without firing the expand callback, so a rotated screen would show an open group and report the screen's name. I save the remembered position in the instance state and read it back in onCreate, right after the tracker is obtained. An expansion the subclass performs later in its own onCreate still overrides it. The key is new and is read with a fallback, so a bundle without it simply means no group.

A remembered position can go stale, for instance when the adapter is replaced by a shorter one while the screen is paused, or when it is not yet set after a recreation. Asking the subclass to name group 7 of a list that now holds three could throw from its code. Before using the position I check that the list has an adapter and that the group is expanded in it; otherwise the screen's name is used. The adapter check comes first because the list view cannot answer the expansion question without one.

Take a subclass that names group 0 "orders" and leaves group 1 unnamed. At present, resuming, opening group 0, collapsing it and pausing yields one start with the screen's name and one end. With the change, the same steps yield a start with the screen's name, then an end and a start with "orders", then an end and a start with the screen's name, then the final end. If group 1 is opened instead, the name resolves to the screen's name, which is already tracked, so the sequence is the single start and end of today.

Two things change for existing code. A subclass that overrides onGroupExpand or onGroupCollapse without calling super compiles and behaves as before, but it gets no group tracking, so the class comment should say that super must be called. The comment in onResume also claims that each visible period is reported once, which is no longer true when groups are named, and it has to be reworded.

Tests should pin the order of tracker calls: a subclass without group names, opening and collapsing a named group, collapsing a group that is not the tracked one, and opening the same group twice. They should also cover an expansion made before the first resume, a pause and resume with the group still open, a recreation, and a remembered group that is no longer expanded in the list.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.evriza.capptain.android.sdk.ActivityNameResolver;
 import com.evriza.capptain.android.sdk.ActivityTracker2;
@@ -15,7 +16,10 @@
  * <br />
  * <em>Classes derived from this one don't need call to
  * {@link ActivityTracker2#startActivity} anymore, because it is done
- * automatically</em>.
+ * automatically</em>. <br />
+ * <br />
+ * Groups can be tracked under their own names, see {@link #getGroupActivityName(int)}. Classes
+ * overriding {@link #onGroupExpand(int)} or {@link #onGroupCollapse(int)} must call super for this.
  */
 public abstract class CapptainExpandableListActivity extends ExpandableListActivity {
 	/**
@@ -23,10 +27,22 @@
 	 */
 	private ActivityTracker2	tracker;
 
+	private static final int	NO_GROUP = -1;
+	private static final String	STATE_EXPANDED_GROUP = "tracker:expandedGroup";
+
+	/** The group expanded last, or NO_GROUP once it is collapsed. */
+	private int	expandedGroup = NO_GROUP;
+
+	/** The name being tracked, null while the activity is not resumed. */
+	private String	trackedName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tracker = ActivityTracker2.getInstance(this);
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+		}
 
 		/*
 		 * Without an adapter, set an empty one and clear it right away so the
@@ -95,9 +111,10 @@
 
 	@Override
 	protected void onResume() {
-		// Tracking starts before the superclass resume and ends in onPause, so each visible period
-		// is reported once.
-		tracker.startActivity(this, ActivityNameResolver.getActivityName(getClass()));
+		// Tracking starts before the superclass resume and ends in onPause. Each visible period is
+		// reported once, unless named groups split it.
+		trackedName = resolveTrackedName();
+		tracker.startActivity(this, trackedName);
 		super.onResume();
 	}
 
@@ -105,6 +122,63 @@
 	protected void onPause() {
 		// Ends the tracked activity before the superclass pause.
 		tracker.endActivity();
+		trackedName = null;
 		super.onPause();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		expandedGroup = groupPosition;
+		updateTrackedName();
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		super.onGroupCollapse(groupPosition);
+		if (groupPosition == expandedGroup) {
+			expandedGroup = NO_GROUP;
+			updateTrackedName();
+		}
+	}
+
+	/**
+	 * Activity name to report while the given group is the one expanded last. Return null, the
+	 * default, to keep reporting the name of this activity.
+	 */
+	protected String getGroupActivityName(int groupPosition) {
+		return null;
+	}
+
+	private String resolveTrackedName() {
+		if (expandedGroup != NO_GROUP) {
+			// The remembered position may be stale if the adapter has changed since.
+			ExpandableListView list = getExpandableListView();
+			if (list.getExpandableListAdapter() != null && list.isGroupExpanded(expandedGroup)) {
+				String groupName = getGroupActivityName(expandedGroup);
+				if (groupName != null) {
+					return groupName;
+				}
+			}
+		}
+		return ActivityNameResolver.getActivityName(getClass());
+	}
+
+	private void updateTrackedName() {
+		// While not resumed nothing is tracked, onResume picks the name later.
+		if (trackedName != null) {
+			String name = resolveTrackedName();
+			if (!trackedName.equals(name)) {
+				tracker.endActivity();
+				tracker.startActivity(this, name);
+				trackedName = name;
+			}
+		}
+	}
 }
